The update texts hold an optional set and a forced set side by side, and nothing ties the strings of one case together. Whoever shows an update prompt has to pick each string by hand, cope with a missing second description and remember that a forced update should not offer to wait. We want the texts of one case available as a whole: blank descriptions left out, the later text only for optional updates, and a way to tell whether enough text arrived. Existing accessors, JSON keys and already serialized objects must keep working.

The class today is a flat holder. Its header says that it carries a title and two descriptions for the optional case, the same three for the forced case, and two more strings, and that nothing here selects between the two sets. The choice is left entirely to the code that reads the strings, so the knowledge of which strings form one prompt is not written down in any method.

That is a real weakness, because the choice is not one decision but several that have to agree. Code that builds a prompt has to branch for the title, for the first description and for the second, and each branch must go the same way. One slip gives a forced title above an optional description. Nothing fails when that happens, since every getter simply returns a string. The user just reads a prompt that contradicts itself.

The second description makes it worse. The comment on the fields says that it is a separate key, and that a payload which omits it leaves it null while the first description is still set. So a half-filled pair is a normal state, and each reader must guard for it. Joining the two strings without a check puts the word null in front of the user, the same way the string form of this class already prints it between quotes.

The last two strings have no optional or forced variant, and the present comment calls them shared by both cases. For the text keyed newUpdateAvailableNow that is reasonable. The one keyed newUpdateAvailableLater is, judging by its name, probably the label for putting the update off, and an update that can be put off is hardly forced. I want that rule stated once, so the later text is handed out only in the optional case.

The shape I settle on is a small read-only type, Prompt, built from a NewUpdateTexts and a boolean that says whether the update is forced. Its constructor is the only place with the branch, and it fills title, descriptions and later text together, so the sets cannot be mixed. The boolean stays an argument: these strings carry no hint of which case applies, and that decision still belongs to the code reading them.

The more obvious route is a few methods on the class itself, each taking the boolean. I reject it because of serialization. The class implements Serializable without a serialVersionUID, so Java derives the ID. The current comment mentions only fields, but the derivation also takes in non-private methods. A single new public method would therefore change the ID, and an object written before the change would be refused with an InvalidClassException when read back afterwards.

Declaring a serialVersionUID now would not help unless it matched the value derived today, and I would have to compute that from the built class rather than write it from the source. A nested static class avoids the question. It adds no field, method or constructor to the outer class, and nested types are not part of the derivation. Prompt reads through the public getters, not the private fields, so older compilers have no reason to generate accessor methods on the outer class either. The class comment should be corrected to say all this, or the next person will add a method in good faith.

Take a payload with updateForcedTitle "Update required", updateForcedDescription "This version is out of date.", newUpdateAvailableNow "Update" and newUpdateAvailableLater "Not now". Today a reader gets those four strings plus null for the second forced description and for all three optional strings, and must sort them out. With the new type and forced set to true, the title is "Update required", the descriptions are a list holding that one sentence, the now text is "Update", the later text is null, and isComplete answers true.

The same payload asked for as optional gives a null title, an empty list, "Update" and "Not now", and isComplete answers false. That answer is the point of the method: a reader can notice that the optional set never arrived and fall back to its own wording or show nothing, where today it would open an empty dialog unless it checked each string. I do not throw on incomplete texts, because what to do about them is a display decision.

Blank needs a definition, and I take it as null or nothing but whitespace after trimming. If the optional descriptions are three spaces and "Faster start.", the list holds only "Faster start.". Text that is kept is kept exactly as stored, with no trimming, which matches how the getters behave. Title and button texts are also returned as they are, so a blank title is still visible to the reader, and only isComplete judges it. Order is fixed: first description, then second.

I return the descriptions as a list and not as one joined string, since the separator depends on how the prompt is laid out, and a dialog with two text views would only have to split it again. The list is wrapped as unmodifiable, so a reader cannot alter what another one sees. The values are read once at construction, which means a setter called later on the source does not change an existing Prompt. That suits something built just before it is shown, and the comment should say so.

Existing callers are untouched. Data keeps a NewUpdateTexts field and a setter that takes one, and both compile and behave as before, because the outer class keeps every field, key, getter and setter. Gson binds by fields, and the new type is not a field, so parsing is the same. If the texts object itself is null, the constructor fails with a NullPointerException. Whether a payload can lack the whole section still has to be checked by whoever builds the prompt.

Tests should pin both cases from one fully filled object, checking that no string of the other set leaks in and that the later text is null when forced. They should cover a missing second description, a whitespace-only first one, and both missing, where the list is empty and isComplete is false. An optional set without its later text should be incomplete, while a forced one without it is complete. One more check is worth having: the ID that ObjectStreamClass reports for the outer class should equal the one reported before the change.

@@ -3,18 +3,22 @@
  * the optional case, the same three for the forced case, and two strings keyed
  * newUpdateAvailableNow and newUpdateAvailableLater. Each field is bound to its key by
  * @SerializedName and exposed through a getter and setter that pass the value through with no
- * checks. Nothing here selects between the optional and the forced set; that choice rests with the
- * code reading these strings.
+ * checks. The nested Prompt gathers the strings of one case, optional or forced. Which case applies
+ * is not known here; that choice rests with the code reading these strings.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, so the ID is derived from the fields and
- * changes when one is added, removed or retyped.
+ * Implements Serializable without a serialVersionUID, so the ID is derived from the fields and the
+ * non-private methods, and changes when one is added, removed or retyped. Code that works on the
+ * texts therefore lives in the nested Prompt, which does not count towards the ID.
  */
 public class NewUpdateTexts implements Serializable {
 
@@ -24,7 +28,8 @@
     private String updateOptionalDescription;
     /**
      * The Description2 entries are separate keys, not continuations of the first description; a
-     * payload that omits one leaves it null while the first description is still set.
+     * payload that omits one leaves it null while the first description is still set. Prompt then
+     * lists the first description alone.
      */
     @SerializedName("updateOptionalDescription2")
     private String updateOptionalDescription2;
@@ -35,8 +40,8 @@
     @SerializedName("updateForcedDescription2")
     private String updateForcedDescription2;
     /**
-     * The last two strings are shared by both cases, since no optional or forced variant of them
-     * exists in this class.
+     * No optional or forced variant of the last two strings exists in this class. Prompt hands out
+     * the first of them in both cases and the second only in the optional case.
      */
     @SerializedName("newUpdateAvailableNow")
     private String newUpdateAvailableNow;
@@ -45,7 +50,7 @@
 
     /**
      * Getters return whatever Gson or a setter stored, null included, and setters accept any value
-     * without trimming or checks.
+     * without trimming or checks. Blank texts are judged in Prompt, not here.
      */
     public String getUpdateOptionalTitle() {
         return updateOptionalTitle;
@@ -129,4 +134,83 @@
                 ", newUpdateAvailableLater='" + newUpdateAvailableLater + '\'' +
                 '}';
     }
+
+    /**
+     * The strings of one case, read once at construction, so a setter called later on the source
+     * does not change an existing Prompt.
+     */
+    public static final class Prompt {
+
+        private final boolean forced;
+        private final String title;
+        private final List<String> descriptions;
+        private final String nowText;
+        private final String laterText;
+
+        public Prompt(NewUpdateTexts texts, boolean forced) {
+            this.forced = forced;
+            this.nowText = texts.getNewUpdateAvailableNow();
+            if (forced) {
+                this.title = texts.getUpdateForcedTitle();
+                this.descriptions = withoutBlanks(texts.getUpdateForcedDescription(),
+                        texts.getUpdateForcedDescription2());
+                this.laterText = null;
+            } else {
+                this.title = texts.getUpdateOptionalTitle();
+                this.descriptions = withoutBlanks(texts.getUpdateOptionalDescription(),
+                        texts.getUpdateOptionalDescription2());
+                this.laterText = texts.getNewUpdateAvailableLater();
+            }
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Unmodifiable, first description before the second; a null or blank one is left out.
+         */
+        public List<String> getDescriptions() {
+            return descriptions;
+        }
+
+        public String getNowText() {
+            return nowText;
+        }
+
+        /**
+         * Always null when forced, since a forced update cannot be put off.
+         */
+        public String getLaterText() {
+            return laterText;
+        }
+
+        /**
+         * True when the title, at least one description and the now text are not blank and, in the
+         * optional case, the later text is not blank either.
+         */
+        public boolean isComplete() {
+            return !isBlank(title) && !descriptions.isEmpty() && !isBlank(nowText)
+                    && (forced || !isBlank(laterText));
+        }
+
+        private static List<String> withoutBlanks(String first, String second) {
+            List<String> present = new ArrayList<>();
+            if (!isBlank(first)) {
+                present.add(first);
+            }
+            if (!isBlank(second)) {
+                present.add(second);
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
